The report screen is hard to diagnose from the device log. Network replies are logged under ad-hoc tags with no hint of which report they belong to. Login success is logged as an error, and unexpected message codes pass without a trace. Requests sent before a connection exists vanish silently. Nothing records whether a query form was swapped or kept, or when the loading dialog is cancelled, dismissed or replaced. The dismiss path quits the current thread's Looper and fails badly on the wrong thread. Every step of a report query should leave a clear, consistent log entry naming the report type, with behaviour unchanged.

The class drives a small state machine. `changeFragment` records a report type in `currentType` and swaps the query form. `startConnect` shows a loading dialog and starts a fresh `NomalServerThreadTask`. `sendData` forwards requests to that task. `nomalDataHandler` turns the replies into toasts and calls on `baoBiaoImp`. When something goes wrong, the log is the only trace of which of these steps ran, and today it says very little.

In `nomalDataHandler` the logging is scattered. A successful result logs `Log.v("JJ","显示报表")`. Network and connection failures log under the tag "login", one of them with the text "ConnServerFaile.11.........". `LoginSuc` is logged with `Log.e` although it is the normal path. `LoginFaile` and `EmptyDataError` log nothing at all. None of these entries says which report was being queried, even though `currentType` is right there and the row list always goes to `baoBiaoImp` paired with it. The switch also has no default branch, so a message code the handler does not know is dropped without any sign it arrived. The class already has a `TAG` constant. I route everything through it so one log filter shows the whole query cycle. `TAG` is public and stays as it is.

A type code such as 6 means little in a log line. So I add a small package-private static helper that maps the ten constants to short names (ACC, MILE, WARN, PARK, ZFZ, TEMP, SPEEDING, SKID, FUID, ALARM). Any other value becomes "UNKNOWN(n)". It sits next to `currentType` and uses the constants directly in a switch, which works because they are compile-time ints. I considered printing the raw number and skipping the helper. But a reader matching a log entry to a report would have to look up the constants every time, and the helper costs nothing at runtime beyond string building in log calls.

For the handler I log every incoming `what` together with the current type at debug level. Each branch then gets an entry at the right severity. Rows delivered is info, with the row count and the type. Network error, connect failure and login failure are errors. Login success is debug, and empty data is info. A new default branch warns about the unhandled code and breaks. That is still a no-op, so behaviour does not change. One more detail in the success branch: the cast of `msg.obj` is unchecked, and a null or non-list object fails right after with a bare ClassCastException or NullPointerException. I log an error first when `msg.obj` is not a `List`, naming the object. The failure that follows is the same as today, but the log now says which message caused it. When `baoBiaoImp` is null the rows are silently not shown, so that case gets a warning with the count.

`changeFragment` keeps the first instance when the tag matches and discards the fragment it was given. The method comment already states this. From the log, though, nobody can tell whether a tap on a report swapped the form or reused the old one. I log the tag and type on entry. Then I log either "replacing form X with Y" or "form Y already shown, new instance not added". The current tag is read once into a local only for the message. The replace condition itself stays exactly as written, so the untagged first form still counts as different from any tag. If `baoBiaoImp` is still null, the empty list that would clear the report is not delivered, and that gets a warning too.

Take `changeFragment("SpeedQueryFragment", SPEEDING_TYPE, ...)` while the frame still holds the untagged `AccQueryFragment`. Today it produces no output. Afterwards it logs "changeFragment tag=SpeedQueryFragment type=SPEEDING" and then "changeFragment: replacing form null with SpeedQueryFragment". A second call with the same tag logs "form SpeedQueryFragment already shown, new instance not added", and the transaction is skipped as before.

`sendData` is documented as dropping requests silently when no task exists. That is exactly the kind of silent failure that makes an empty report impossible to explain. I make the drop a warning that names the key and says `startConnect` has not run. The successful path logs the key and the number of values. I deliberately do not log the values themselves: they are query parameters from the forms and may identify vehicles or dates. The count is enough to spot a malformed request. The comment above the method says "silently", which stops being true, so I reword it to say the request is dropped with a warning.

`startConnect` now logs the report type and the current thread name before showing the dialog. The class relies on this running on a worker thread that prepared its own Looper. The thread name is the quickest way to confirm that from a log. When a previous task is still set and gets torn down via `app.dismissNomalServer()`, I warn about it. A second query started before the first finished is worth knowing about.

The loading dialog has three diagnostic gaps. First, `showRoundProcessDialog` overwrites `mDialog` unconditionally. If an earlier dialog is still showing, it is no longer tracked, and `closeRoundProcessDialog` will never dismiss it. I do not change that behaviour here, but I warn when `mDialog` is non-null and `isShowing()` on entry. Second, the cancel listener stops the task without a trace, so a user pressing Back looks the same in the log as a query that never returned. It now logs the cancellation and the report type. Third, and most important, the dismiss listener calls `Looper.myLooper().quit()`. If the dialog was shown from a thread without a Looper, `myLooper()` returns null and that call throws a NullPointerException. If it was shown on the main thread, quitting the main Looper is refused with an exception. I fetch the Looper into a local and log the dismissal with the thread name. Before calling `quit()` exactly as today, I log an error for the null case and a separate error for the main-Looper case. The crash stays the same in both cases, but the log now explains it.

`closeRoundProcessDialog` does nothing when `mDialog` is null. A reply arriving before any dialog was shown points to a sequencing problem, so that branch now logs at debug level. The method comment still holds.

What does not change matters too. No public signature changes. `changeFragment`, `startConnect`, `sendData`, `setMileAgeData`, `showTopBarLeftBtn` and the constants are all declared as before. The order of toasts, dialog closing, listener calls and `dismissNomalServer` in each handler branch stays as it was. The new control flow is the default branch, the else branches and the added if checks, and each of those only logs. The callers' usage, for example `baobiaoMain.startConnect()` from the ACC form, `sendData` with `DB_Vehciles_Mile` from the mileage form, and `changeFragment` with the tags from the left menu, compiles and behaves the same.

One edge case in the helper: `currentType` starts at 0 before any `changeFragment` call, so early messages are labelled ACC. That matches what the field holds and is not misleading, because the first form shown is the ACC form. Another: the per-message debug entry fires for every reply, including `LoginSuc`. That is a handful of lines per query and only at debug level.

A test should pin down the helper's mapping for all ten constants and for an out-of-range code such as 11, which must give "UNKNOWN(11)". It should also check that `sendData` with no task still does not reach any task and does not throw. With Robolectric, a handler test can send `BaoBiaoFindSuc` with a list of twelve beans while `currentType` is `ALARM_TYPE` and expect "BaoBiaoFindSuc: 12 rows for ALARM" in the log. It can send an unknown `what` and expect the warning, with no listener call and no exception.

@@ -58,6 +58,36 @@
     public static final int FUID_TYPE=8;
     public static final int ALARM_TYPE=9;
 	public int currentType;
+
+	/**
+	 * Names a report type code for log output; codes outside the list come back as "UNKNOWN(n)".
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case ACC_TYPE:
+			return "ACC";
+		case MILE_TYPE:
+			return "MILE";
+		case WARN_TYPE:
+			return "WARN";
+		case PARK_TYPE:
+			return "PARK";
+		case ZFZ_TYPE:
+			return "ZFZ";
+		case TEMP_TYPE:
+			return "TEMP";
+		case SPEEDING_TYPE:
+			return "SPEEDING";
+		case SKID_TYPE:
+			return "SKID";
+		case FUID_TYPE:
+			return "FUID";
+		case ALARM_TYPE:
+			return "ALARM";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 	App app;
 	ImageView left_btn;
 	ImageView right_btn;
@@ -173,16 +203,23 @@
 			}
 		}, 250);
 		currentType=type;
+		Log.d(TAG, "changeFragment tag=" + tag + " type=" + typeName(type));
 		if(baoBiaoImp!=null){
 			List<BaoBiaoBean> list=new ArrayList<BaoBiaoBean>();
 			baoBiaoImp.onDataChanged(currentType,list);
+		}else{
+			Log.w(TAG, "changeFragment: no report listener to clear for " + typeName(type));
 		}
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		String currentTag = currentFragment == null ? null : currentFragment.getTag();
 		if(currentFragment==null||currentFragment.getTag()==null||!currentFragment.getTag().equals(tag)){
+			Log.d(TAG, "changeFragment: replacing form " + currentTag + " with " + tag);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.menu_frame_two,fragment,tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commit();
+		}else{
+			Log.d(TAG, "changeFragment: form " + tag + " already shown, new instance not added");
 		}
 	}
 	
@@ -265,17 +302,23 @@
 		// thread.
 		public void handleMessage(Message msg) {
 			int _what = msg.what;
+			Log.d(TAG, "nomalDataHandler what=" + _what + " type=" + typeName(currentType));
 
 			switch (_what) {
 			case HandlerData.BaoBiaoFindSuc:
-				Log.v("JJ","显示报表");
 				closeRoundProcessDialog();
 				// The success message must carry the row list in msg.obj; the cast is unchecked.
+				if (!(msg.obj instanceof List)) {
+					Log.e(TAG, "BaoBiaoFindSuc without a row list, obj=" + msg.obj);
+				}
 				List<BaoBiaoBean> list=(List<BaoBiaoBean>) msg.obj;
+				Log.i(TAG, "BaoBiaoFindSuc: " + list.size() + " rows for " + typeName(currentType));
 				// The string's "*" is replaced by the row count, so 12 rows put "12" in its place.
 				Toast.makeText(BaoBiaoMainActivity.this, getResources().getString(R.string.history_date).replace("*", list.size()+""), Toast.LENGTH_LONG).show();
 				if(baoBiaoImp!=null){
 					baoBiaoImp.onDataChanged(currentType,list);
+				}else{
+					Log.w(TAG, "BaoBiaoFindSuc: no report listener, " + list.size() + " rows dropped");
 				}
 				if(list.size()>0){  //数据刷新成功后滚屏到屏幕中央
 					getSlidingMenu().showContent();
@@ -285,14 +328,14 @@
 				app.dismissNomalServer();
 				break;
 			case HandlerData.NetWorkError:
-				Log.e("login", "网络异常..........");
+				Log.e(TAG, "NetWorkError during " + typeName(currentType) + " query");
 				app.dismissNomalServer();
 				closeRoundProcessDialog();
 				Toast.makeText(BaoBiaoMainActivity.this, R.string.network_error,
 						Toast.LENGTH_LONG).show();
 				break;
 			case HandlerData.ConnServerFaile:
-				Log.e("login", "ConnServerFaile.11.........");
+				Log.e(TAG, "ConnServerFaile during " + typeName(currentType) + " query");
 				app.dismissNomalServer();
 				closeRoundProcessDialog();
 				Toast.makeText(BaoBiaoMainActivity.this, R.string.connect_error,
@@ -300,11 +343,12 @@
 				break;
 			// A successful login only logs; the dialog stays up until rows or an error arrive.
 			case HandlerData.LoginSuc:
-				Log.e("login", "登录成功.........." + _what);
+				Log.d(TAG, "LoginSuc, waiting for " + typeName(currentType) + " rows");
 
 				break;
 
 			case HandlerData.LoginFaile:
+				Log.e(TAG, "LoginFaile during " + typeName(currentType) + " query");
 				app.dismissNomalServer();
 				closeRoundProcessDialog();
 				Toast.makeText(BaoBiaoMainActivity.this,
@@ -313,9 +357,13 @@
 			// An empty result closes the dialog and shows the no-data message without calling
 			// baoBiaoImp.
 			case HandlerData.EmptyDataError:
+				Log.i(TAG, "EmptyDataError: no rows for " + typeName(currentType));
 				closeRoundProcessDialog();
 				Toast.makeText(BaoBiaoMainActivity.this, R.string.history_nodate, Toast.LENGTH_LONG).show();
 				break;
+			default:
+				Log.w(TAG, "nomalDataHandler: unhandled what=" + _what);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -323,8 +371,10 @@
 
 	/** 启动历史查询连接 **/
 	public void startConnect() {
+		Log.d(TAG, "startConnect type=" + typeName(currentType) + " thread=" + Thread.currentThread().getName());
 		showRoundProcessDialog();
 		if (app.nomalServerThreadTask != null) {
+			Log.w(TAG, "startConnect: stopping the previous task before starting a new one");
 			app.dismissNomalServer();
 
 		}
@@ -334,11 +384,15 @@
 	}
 
 	/**
-	 * Requests are dropped silently when no task exists, so startConnect has to come first.
+	 * Requests are dropped with a logged warning when no task exists, so startConnect has to come
+	 * first.
 	 */
 	public void sendData(long key, String[] vlues) {
 		if (app.nomalServerThreadTask != null) {
+			Log.d(TAG, "sendData key=" + key + " values=" + (vlues == null ? 0 : vlues.length));
 			app.nomalServerThreadTask.onSendData(key, vlues);
+		} else {
+			Log.w(TAG, "sendData key=" + key + " dropped: no task, startConnect has not run");
 		}
 	}
 	
@@ -351,6 +405,9 @@
 	AlertDialog mDialog;
 
 	public void showRoundProcessDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			Log.w(TAG, "showRoundProcessDialog: previous loading dialog still showing and is no longer tracked");
+		}
 
 		// HOME and SEARCH are swallowed, while Back still reaches the dialog and cancels it.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -373,6 +430,7 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				Log.i(TAG, "loading dialog cancelled, stopping the " + typeName(currentType) + " query");
 				dialogInterface.dismiss();
 				app.dismissNomalServer();
 			}
@@ -382,7 +440,14 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				Looper.myLooper().quit();
+				Looper looper = Looper.myLooper();
+				Log.d(TAG, "loading dialog dismissed on thread " + Thread.currentThread().getName());
+				if (looper == null) {
+					Log.e(TAG, "loading dialog dismissed on a thread without a Looper");
+				} else if (looper == Looper.getMainLooper()) {
+					Log.e(TAG, "loading dialog dismissed on the main thread; its Looper cannot be quit");
+				}
+				looper.quit();
 			}
 		});
 		mDialog.show();
@@ -398,6 +463,8 @@
 	public void closeRoundProcessDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		} else {
+			Log.d(TAG, "closeRoundProcessDialog: no loading dialog has been shown");
 		}
 	}
 }
